The stars of a combination always sit in three columns, whatever the screen width, so landscape phones and tablets show a few stretched cells and need needless scrolling. Wider screens should show more stars per row, while ordinary portrait phones keep three columns.

The grid is built with a fixed SPAN_COUNT of 3, and the span lookup hands the same 3 to header positions. Nothing considers how wide the screen is. On a window 800dp wide, each star gets about 266dp, roughly twice what it gets on a 360dp phone, so few stars fit on a screen and the group takes more scrolling than it should.

I want to derive the column count from the width available when the grid is set up. The configuration's screenWidthDp already gives that in dp, so integer division by a minimum star width, with a floor of three, is enough. 120dp is the natural divisor because it is exactly the share a star has on a 360dp phone today. A landscape-only switch would be cruder: it would miss portrait tablets and treat every landscape window alike. Measuring the list after layout would be more exact, but it adds a second pass for little gain.

At 360dp the present code gives 3 columns and the new code gives 360 / 120, also 3. At 800dp the present code gives 3 and the new code gives 6, about 133dp per star. A 320dp screen divides to 2, and the floor lifts it back to 3, so narrow screens do not change. The fourth column first appears at 480dp. The header must span whatever count was chosen: if it kept returning 3 on a six-column grid, it would fill half the row and stars would slide in beside it. So the lookup and the layout manager have to share one value, and the comments that speak of three spans need to follow.

The count is fixed in onCreate, so a rotation picks up the new width only if the activity is recreated, which is probably the case but should be checked in the manifest. Callers start the screen with just the combination's id, and that does not change. A test should pin 3 columns at 320dp and 360dp and 6 at 800dp, and check that position 0 spans the full count while position 1 spans one.

@@ -1,6 +1,6 @@
 /*
- * Loads one combination by the id passed in the intent extra and shows it as a three-column grid
- * of stars under a full-width header image. onCreate sets up the grid, header and clicks first,
+ * Loads one combination by the id passed in the intent extra and shows it as a grid of stars, three
+ * columns or more by screen width, under a full-width header image. onCreate sets up the grid, header and clicks first,
  * then gives the presenter its listener and id, observes combineLiveData and only then calls
  * refreshArtists. Each time combineLiveData emits, the title, the header image and the whole star
  * list are replaced. A missing extra becomes an empty id rather than closing the screen.
@@ -49,11 +49,13 @@
         setContentView(binding.root)
         binding.topBar.addLeftBackImageButton().onThrottleClick { finish() }
 
-        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // Wide screens get as many columns as fit, and narrow ones keep the minimum.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_STAR_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Header positions take all three spans and each star takes one. With one header,
-            // position 0 returns 3 and positions 1 to 3 fill the first row of stars.
-            override fun getSpanSize(position: Int) = if (position < adapter.getHeaderSize()) SPAN_COUNT else 1
+            // Header positions take every span and each star takes one. With one header, position 0
+            // returns spanCount and positions 1 to spanCount fill the first row of stars.
+            override fun getSpanSize(position: Int) = if (position < adapter.getHeaderSize()) spanCount else 1
         }
         binding.recyclerview.layoutManager = layoutManager
         // Inflated with attachToRoot false so it gets the list's layout params but enters the list
@@ -104,7 +106,9 @@
 
     companion object {
         const val KEY_COMBINE_ID = "KEY_COMBINE_ID"
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        /** The least width a star may get before a column is dropped: a third of a 360dp phone. */
+        private const val MIN_STAR_WIDTH_DP = 120
 
         /**
          * Puts the id under KEY_COMBINE_ID, the extra that onCreate reads and the deep-link path
